Every language row, including the final one, keeps its bottom divider as inflated, so the list ends with a stray line under the last language. Hide the divider on the last row by default. Screens that want the closing line should be able to keep it.

The view holder looks up the bottom divider in its constructor and stores it, but onBindViewHolder never touches it. Each row therefore shows the divider exactly as the item layout declares it, whatever its position. With the eight bundled languages, rows 0 through 7 all look the same, and row 7 ends the list with a separator that has nothing below it.

I want position-aware visibility in onBindViewHolder. Rows are recycled, so the decision has to be made on every bind, and non-last rows need an explicit VISIBLE. Otherwise a view that was hidden while it sat at the last position keeps its GONE state when it is reused higher up. I'll put the check before the null-entry early return. The divider depends only on position, not on the model, so a null entry at the end still drops its trailing line. The comment on that return then needs to say the rest of the row is left as last bound. The last position is languageModelList.size() - 1. getItemCount already returns 0 when the list is null, but onBindViewHolder is only called for valid positions, so the list is non-null there.

Some screens may still want the closing line, so I'll add a boolean field that defaults to false and a public setter that lets callers keep the last divider. The setter calls notifyDataSetChanged so the change shows right away, the same way the click handler refreshes rows. I'm choosing an adapter option over an ItemDecoration because the divider view already lives in each row and the holder already holds it. I'll also guard against a null divider, because other layouts might lack that id.

Callers see no change at construction or in setCheck. The language screen gets the new default: the last row loses its divider. With eight languages, position 7 becomes GONE and positions 0 through 6 become VISIBLE. After setShowLastDivider(true), all eight are VISIBLE. A test should bind the last and second-to-last positions and check both visibilities. It should also rebind a holder first at the last position and then at an earlier one, and check that the divider comes back.

@@ -31,11 +31,21 @@
     private List<LanguageModel> languageModelList;
     private IClickItemLanguage iClickItemLanguage;
     private Context context;
+    // When false, the last row hides its bottom divider so the list does not end with a stray line.
+    private boolean showLastDivider = false;
 
     public LanguageAdapter(List<LanguageModel> languageList, IClickItemLanguage iClickItemLanguage, Context context) {
         this.languageModelList = languageList;
         this.iClickItemLanguage = iClickItemLanguage;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last row keeps its bottom divider. It is hidden by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.LangugeViewHolder holder, int position) {
         final LanguageModel languageModel = languageModelList.get(position);
-        // A null entry leaves the recycled row as it was last bound.
+        // Set on every bind, because a recycled view may have been hidden at the last position.
+        if (holder.divider != null) {
+            boolean isLast = position == languageModelList.size() - 1;
+            holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
+        // A null entry leaves the rest of the recycled row as it was last bound.
         if (languageModel == null) return;
         holder.txtName.setText(languageModel.getName());
         holder.imgCheck.setImageResource(languageModel.getActive() ? R.drawable.ic_check_red : R.drawable.ic_check_black);
